The viewer tests never check where Navigator actually sends the user. The helper that picks up the started intent builds whatever activity class the test names, even if the intent points at a different screen. So a routing mistake, such as an advert item opened as a news page, could pass unnoticed. A call that starts two screens, or none, would also go unnoticed until something crashes later. I want these tests to fail when a Navigator call reaches the wrong screen or starts anything besides that one screen. I also want one place that sets out which screen each entry point opens.

Today started() pops the oldest intent recorded on the host's shadow and hands it straight to Robolectric.buildActivity together with the class the test asks for. buildActivity does not compare the two. It instantiates the class it is given and attaches the intent to it. The intent's component is ignored. The only thing that ties a Navigator call to a screen is the test author's belief about where it goes.

That matters most in the advert test. Its comment says openItem sends an item with contentType "ad" to WebViewActivity rather than to a news page, and that routing decision is the interesting part of openItem. Suppose Navigator sent that item to some other activity but used the same extra keys. The test would still build a WebViewActivity from the intent and probably pass the title and URL checks. The decision the comment describes is never tested.

A second gap is the queue itself. The header already says that every Navigator call is followed by its own started() before the next call, because the intent is consumed. Nothing enforces the reverse, which is that the call started exactly one activity. If a Navigator method started an extra activity, the stray intent would stay queued. A later started() in the same test, as in the video test with its second call, would then pop the wrong intent and fail with a confusing message, or quietly build the wrong thing. If a call started nothing, getNextStartedActivity returns null. buildActivity would then run with a null intent and fail, or misbehave, somewhere inside the activity rather than at the point of the mistake.

My plan is to pull the popping into a small helper that returns the intent after four checks. The intent must not be null, and the message names the expected screen. The intent must carry a component. The component's class name must equal the requested type's getName(). Then the host's queue must be empty. started() becomes a thin wrapper that builds and sets up the activity from the checked intent. Every existing test goes through started() already, so all four gain the checks without changing their bodies.

I compare with type.getName() against intent.getComponent().getClassName() rather than with a simple name. getClassName() is fully qualified, and a simple name could collide across packages. This assumes Navigator builds explicit intents with a context and a class, which is probably how it works, since the tests already build the matching activity from them. If some entry point used an implicit action intent, the separate assertNotNull on the component would say so clearly instead of throwing a NullPointerException.

One alternative is to leave started() alone and add component assertions inside each test. That would repeat the same lines four or five times, and a future test could easily forget them. The helper holds the checks once, and it keeps the header's stated rule true by construction. Another alternative is to check only the component and skip the empty-queue assertion. I keep that assertion because the one-intent-per-call rule is already what the file's structure depends on.

I also want a test that records the routing table on its own, without building any activities. It calls each entry point once and passes the result to the helper directly: startImageDetail with a one-element list at index 0, startVideo with a URL and with null, startDoc, openItem with an advert item, and startWebView with an empty third argument. Since nothing is built, this test fails only on routing. It does not fail on a network image or a WebView shadow, so the failing test name points at the cause. The null video call belongs in it because the video test already relies on that call starting VideoActivity, which then finishes itself.

Some edge cases need care. The empty-queue assertion itself pops an intent if one is there. That is harmless, because the test fails at that point anyway. The image viewer's download button and the advert page's share dialog act on the viewer activities, not on the host, so they add nothing to the host's queue. The host is rebuilt for every test, so no intent can leak across tests. The new imports are assertNotNull and android.content.Intent. I also extend the advert comment and the file header so they say what started() now guarantees.

For an example, take openItem with the "ad" item. Under the present lines, if the intent named some other screen, started(WebViewActivity.class) would still return a WebViewActivity and the test could pass. Under the new lines, the helper fails. It expects the fully qualified name of WebViewActivity and sees the other class's name, before any activity is built. For a second example, suppose startVideo with null started nothing. The old code would call buildActivity with a null intent and probably crash inside VideoActivity. The new code fails at once with "nothing was started for VideoActivity".

When everything routes correctly, all existing assertions behave exactly as before. The image viewer still opens at index 1 and saves news-n103-1.png. The video URI, the doc and web titles and URLs, the copied clipboard text and the missing share item for a plain link are all checked as they are now. No check is dropped or loosened. Each test now also confirms the screen it exercises, and the new test confirms every entry point together.

@@ -3,19 +3,23 @@
  * intent it receives. The image viewer opens at the given index, saves and closes on a tap; the
  * video view gets its URI or finishes without one; the doc and web pages load their URL under a
  * title; the advert page's share menu copies the URL. Each test calls Navigator, which records a
- * started intent on the host's shadow, then started() pops that intent and builds the target
- * activity from it. Because the intent is consumed, each Navigator call is followed by its own
- * started() before the next call.
+ * started intent on the host's shadow, then started() pops that intent, checks that it names the
+ * requested activity class and that nothing else was queued behind it, and only then builds the
+ * target activity from it. Because the intent is consumed, each Navigator call is followed by its
+ * own started() before the next call. One further test pops the intents of every Navigator entry
+ * point without building anything, so the routing of each call is pinned in one place.
  */
 package com.elsaria.minerva.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -50,10 +54,24 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private Intent nextStarted(Class<? extends Activity> type) {
+        // Pops the oldest intent the host started and checks that Navigator aimed it at the
+        // expected screen; buildActivity builds whatever class it is given, whatever the intent
+        // names, so without this a wrong route would go unnoticed.
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started for " + type.getSimpleName(), intent);
+        assertNotNull("no target class on the intent for " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Every Navigator call in these tests starts exactly one screen, so nothing may be left
+        // queued behind it for a later started() to pick up by mistake.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
     private <T extends Activity> T started(Class<T> type) {
-        // Pops the oldest intent the host started and runs the activity built from it through
-        // create, start and resume with setup(), so its views exist when returned.
-        return Robolectric.buildActivity(type, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        // Runs the activity built from the checked intent through create, start and resume with
+        // setup(), so its views exist when returned.
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
     }
 
     @Test
@@ -106,7 +124,8 @@
     @Test
     public void advertPageLoadsItsUrlAndSharesIt() {
         // Gson builds an Item whose contentType is "ad", so openItem sends it to WebViewActivity
-        // with its title and url rather than to a news page.
+        // with its title and url rather than to a news page; started() fails if the intent names
+        // any other screen.
         Navigator.openItem(host, new Gson().fromJson("{\"id\":\"n109\",\"contentType\":\"ad\",\"title\":\"春季家居焕新节\","
                 + "\"url\":\"https://ad.example.com/spring-home\"}", Item.class));
         WebViewActivity page = started(WebViewActivity.class);
@@ -129,4 +148,24 @@
         // id, so the toolbar offers no share action.
         assertNull(((Toolbar) started(WebViewActivity.class).findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share));
     }
+
+    @Test
+    public void eachNavigatorCallTargetsItsOwnScreen() {
+        // Only the routing is checked here, so the intents are popped without building the
+        // activities and no image, video or page has to load.
+        Navigator.startImageDetail(host, new ArrayList<>(Arrays.asList(TestApp.server.getServiceUrl() + "/image/news-n103-1.png")), 0);
+        nextStarted(ImageDetailActivity.class);
+        Navigator.startVideo(host, "https://video.example.cn/n103.mp4");
+        nextStarted(VideoActivity.class);
+        // A null URL still starts the video screen; it is the screen that finishes itself.
+        Navigator.startVideo(host, null);
+        nextStarted(VideoActivity.class);
+        Navigator.startDoc(host, "关于我们", "https://app.example/ceres.wap/m/aboutUs");
+        nextStarted(DocActivity.class);
+        Navigator.openItem(host, new Gson().fromJson("{\"id\":\"n109\",\"contentType\":\"ad\",\"title\":\"春季家居焕新节\","
+                + "\"url\":\"https://ad.example.com/spring-home\"}", Item.class));
+        nextStarted(WebViewActivity.class);
+        Navigator.startWebView(host, "https://news.example.cn/a/n102", "");
+        nextStarted(WebViewActivity.class);
+    }
 }
